The rule for which frame counts as "the app's own" in findFirstAppFrame is buried five levels deep inside the traversal, with its two package prefixes as bare literals. That rule should be stated once, on its own, with the prefixes named, so it can be read and changed separately from the walk. Results must not change.

Today findFirstAppFrame does two jobs in one place. It walks exceptions, stacktraces and frames, skipping null levels. Inside that walk, it decides whether a frame's module belongs to the app. The decision is a three-part condition: the module is not null, it starts with "de.talrato.", and it does not start with "de.talrato.c24.base.crashreporting.CrashUtils". The condition sits at the deepest indent, needs a local variable and a three-line comment, and wraps across two lines. Anyone who wants to adjust which packages count as app code has to dig it out of the traversal.

I want to move the condition into a private static predicate, isAppModule, and name the two prefixes as private constants next to it. The loop then reads as a plain search with isAppModule(frame.getModule()) as the test. I also considered flattening the null checks with early continues, but that reindents the whole walk and makes the change about traversal rather than about the rule, so I am leaving the walk as it is. Naming the prefixes as constants keeps the case-sensitive startsWith calls exactly as they are. I move the comment about case sensitivity and the CrashUtils exclusion onto the predicate, where it stays true.

Behaviour must stay identical. The predicate keeps the null test first, so a null module still yields false and the frame is skipped. frame.getModule() is still called directly on each frame, so a null frame behaves as before. Nothing public changes. The new members are private, so no caller can depend on them.

Some examples. A module "de.talrato.c24.app.MainActivity" passes both tests and that frame is returned, before and after. "de.talrato.c24.base.crashreporting.CrashUtilsKt" starts with the excluded prefix, so it is skipped in both versions. "com.example.Foo" fails the first prefix. A test should pin down these three cases plus a null module. It should also check that the first match across several exceptions is the one returned.

@@ -30,12 +30,7 @@
                         List<SentryStackFrame> frames = stacktrace.getFrames();
                         if (frames != null) {
                             for (SentryStackFrame frame : frames) {
-                                String module = frame.getModule();
-                                // Both prefix tests are case-sensitive; the second excludes frames
-                                // from CrashUtils itself, including any class whose name starts
-                                // with it.
-                                if (module != null && StringsKt.startsWith(module, "de.talrato.", false)
-                                        && !StringsKt.startsWith(module, "de.talrato.c24.base.crashreporting.CrashUtils", false)) {
+                                if (isAppModule(frame.getModule())) {
                                     return frame;
                                 }
                             }
@@ -45,6 +40,16 @@
             }
         }
         return null;
+    }
+
+    private static final String APP_MODULE_PREFIX = "de.talrato.";
+    private static final String CRASH_UTILS_MODULE_PREFIX = "de.talrato.c24.base.crashreporting.CrashUtils";
+
+    // Tells whether a module belongs to the app. Both prefix tests are case-sensitive; the second
+    // excludes frames from CrashUtils itself, including any class whose name starts with it.
+    private static boolean isAppModule(String module) {
+        return module != null && StringsKt.startsWith(module, APP_MODULE_PREFIX, false)
+                && !StringsKt.startsWith(module, CRASH_UTILS_MODULE_PREFIX, false);
     }
 
     // Returns the word following "key:" in the text, or else the first word of the text
